When the PostgreSQL column reader builds column metadata, many everyday column types get no Java type at all. Boolean, date, timestamp and time columns, uuid, json, jsonb and xml columns, and bytea columns all end up with a null field type. Code generated from such tables has holes exactly where the most common audit and flag columns sit. The mapping should also cover these types, including timestamps declared with a precision such as timestamp(3). Every type that is mapped today must keep its current Java type, and types that stay unknown should still give null.

The column query selects `format_type(a.atttypid,a.atttypmod)` as `data_type`. The handler in `getTabelColumns` passes that text straight to `getFieldType`, which strips any parenthesised modifier with `replaceAll("\\(.*?\\)", "")` and switches on what is left. The switch knows the character types, text, bit, the integer family, floating and numeric types, money, and the serial names. Anything else falls to `default` and leaves `type` null. That matters because format_type prints the SQL-standard spelling of a type, and several very common types are not among the cases. A boolean column comes back as "boolean", which is not "bit", so it maps to null. A `created_at timestamp` column comes back as "timestamp without time zone", and `timestamptz` as "timestamp with time zone". Neither is listed, and neither are "date", "time without time zone" or "time with time zone".

The same gap applies to uuid, json, jsonb, xml and bytea. Today every one of these gives a `DBTableColumn` with a null field type, even though the column name, type text and comment are filled in correctly.

I want to extend the switch rather than touch the query. Changing the SQL to return `udt_name` or `typname` instead would give short names like "bool" and "int4". The existing cases ("integer", "character varying", "double precision") would then stop matching, so several types mapped today would change. It would also alter the `data_type` text that the handler stores as both the column type and the type text, which callers probably display. Adding cases keeps every current result as it is and only fills in values that are null now.

The modifier handling already does most of the work for precision-qualified types. format_type places the precision inside the name, so "timestamp(3) without time zone" becomes "timestamp without time zone" after the lazy regex removes "(3)". The same goes for "time(0) with time zone". I only need to list the stripped spellings. Because format_type always writes out the time zone part, the bare word "timestamp" never reaches the switch. I therefore list the four explicit forms plus "date". I map all of them to "Date". The other mappings use short names like "String", "Integer" and "BigDecimal", so the consumer is probably a generator that imports a small fixed set of classes. A single date type is the least surprising choice, and it still has to be checked against how the generated imports are produced.

For boolean I put "boolean" alongside the existing "bit" case, which already yields "Boolean". That reads as one group and does not change what "bit" gives. A "bit varying" column stays unmapped on purpose. It holds a bit string rather than a flag, and guessing Boolean for it would be wrong.

uuid, json, jsonb, xml and name go to "String". The driver hands all of them back readily through getString, and the handler already reads `data_type` that way. A more specific class such as UUID would force imports the generator probably does not know about. "name" is the catalog identifier type; it shows up in tables that store identifiers and is plainly text. bytea goes to "byte[]", the natural Java form for binary data and what getBytes returns. I place it with its own comment near the end of the switch, before `default`.

Edge cases: array columns come out of format_type as "integer[]" or "text[]". The regex does not touch square brackets, so they still miss every case and stay null, the same as today. That is acceptable until arrays get a proper mapping. A null column type would still throw in `replaceAll`, exactly as before; I am not changing that. Case sensitivity is unchanged too, and format_type always prints lower case, so the new literals match. Domains print under the domain's own name and remain unmapped.

The comments need to stay true. The comment above the switch explains how modifiers are stripped using "numeric(9,2)". I extend it to say that the modifier can sit inside a multi-word name, as in timestamp precision, since the new cases depend on that. The handler's comment gives "integer" and "character varying(20)" as sample inputs. I add a timestamp example there, so a reader sees why the date cases are written the long way. Its statement that unlisted types map to null remains accurate. No public method signature changes. `getFieldType` stays public and keeps returning a String or null, so the existing construction of the class in the library map and the SQL-building test are unaffected.

Concrete examples make the difference clear. `getFieldType("timestamp(6) without time zone")` strips to "timestamp without time zone" and returns null today; afterwards it returns "Date". `getFieldType("boolean")` returns null today and "Boolean" afterwards. `getFieldType("character varying(20)")` returns "String" before and after. `getFieldType("integer[]")` returns null before and after.

A test should pin exactly those cases. It should cover the date and zoned and unzoned timestamp spellings with and without precision, boolean, uuid, jsonb and bytea giving their new types. It should also check a few existing mappings (integer, numeric(9,2), character varying(20)) so the additions cannot disturb them, and an array type and "bit varying" to confirm they still yield null.

@@ -223,9 +223,10 @@
                             tableInfo.setColumnTypeText(rs.getString("data_type"));
                             tableInfo.setComment(rs.getString("comment"));
                             tableInfo.setFileName(DBTools.lineToHump(tableInfo.getColumnName()));
-                            // The type text comes from format_type, e.g. "integer" or "character
-                            // varying(20)". getFieldType matches it without its modifier, so any
-                            // type not listed as a case maps to null.
+                            // The type text comes from format_type, e.g. "integer", "character
+                            // varying(20)" or "timestamp(3) without time zone". getFieldType
+                            // matches it without its modifier, so any type not listed as a case
+                            // maps to null.
                             tableInfo.setFieldType(getFieldType(tableInfo.getColumnType()));
                             tableInfo.setPrimarykey(isPrimarykey(rs));
                             // Putting the literal first means a null u value gives false instead
@@ -273,6 +274,9 @@
     public String getFieldType(String columnType) {
         // Matching is case-sensitive on the type without its modifier ("numeric(9,2)" is matched as
         // "numeric"), and unlisted types return null. A null columnType throws NullPointerException.
+        // The modifier may sit inside a longer name: "timestamp(3) without time zone" is matched as
+        // "timestamp without time zone". Array types such as "integer[]" keep their brackets and
+        // stay unmapped.
         String type = null;
         switch (columnType.replaceAll("\\(.*?\\)", "")) {
             case "character":
@@ -287,6 +291,17 @@
             case "text":
                 type = "String";
                 break;
+            // Identifier and document types that the driver hands back readily as text.
+            case "uuid":
+            case "json":
+            case "jsonb":
+            case "xml":
+            case "name":
+                type = "String";
+                break;
+            // format_type spells the boolean type out in full, so "bool" never reaches this switch.
+            // "bit varying" is a bit string rather than a flag and is left unmapped.
+            case "boolean":
             case "bit":
                 type = "Boolean";
                 break;
@@ -310,6 +325,15 @@
                 break;
             case "money":
                 type = "Double";
+                break;
+            // format_type always names the time zone part, so the plain and the zoned spellings
+            // are both listed; a precision such as timestamp(3) has already been stripped.
+            case "date":
+            case "timestamp without time zone":
+            case "timestamp with time zone":
+            case "time without time zone":
+            case "time with time zone":
+                type = "Date";
                 break;
             case "real":
             case "double":
@@ -320,6 +344,11 @@
             case "serial":
             case "bigserial":
                 type = "BigDecimal";
+                break;
+
+            // Binary data is read as a byte array.
+            case "bytea":
+                type = "byte[]";
                 break;
 
             default:
